Avatars and circle icons are always drawn as a bare circle, with nothing separating them from the background. On white list rows, a light photo's edge simply disappears. There is no way to give the circle an outline today, so each screen would have to wrap the view or draw its own ring.

The view should be able to draw a solid ring around the image, with a chosen width and color, settable from code. The default must stay exactly as it is now, so existing list items and the order detail screen look unchanged unless they opt in.

Today `onDraw` computes the padded area. It sets `radius` to half of the smaller side and maps the bitmap through a `BitmapShader` so that it covers that area the way centerCrop does. It then makes a single `drawCircle` call with `mBitmapPaint`, centred in the padded area. Nothing else is painted. The view has no state beyond the shared paint and the shader matrix, so there is nowhere to keep an outline setting and no second paint to draw one with.

I want two pieces of state: a border width in pixels and a border color. Each gets a public setter and getter, because the view is used from code in an adapter and an activity. Adding custom XML attributes would need a declare-styleable resource that does not exist yet, so setters are the smallest step that fits. The width defaults to 0, and 0 means no ring is drawn at all. The color defaults to `Color.WHITE`, which needs a new import. The setters clamp a negative width to 0. They skip the work when the value does not change, and otherwise call `invalidate()` so the ring shows without waiting for another layout.

The ring goes inside the existing circle rather than outside it. The padded area already decides the outer size. Growing past `radius` would clip against the padding or the view edge, and it would change the size of every avatar that sets a border. So the image circle shrinks to `radius - borderWidth`. A stroke of `borderWidth` is then drawn at `radius - borderWidth / 2`, which makes it cover exactly the band from the inner edge to the old outer edge. The border gets its own `mBorderPaint` with `Paint.Style.STROKE`. Reusing `mBitmapPaint` would drag the shader along, and toggling its style every frame would be fragile.

I considered keeping the image at full radius and painting the ring on top of it. With an opaque color the result looks the same. With a translucent color, though, the photo would show through the ring. Shrinking the image circle keeps the ring's color exactly what the caller asked for. I leave the shader mapping alone: the image is still centre-cropped against the whole padded area, and the ring simply takes the outer band of it. Re-fitting the image to the inner circle would change how every image is cropped, and that is not what this feature is about.

For edge cases, a width larger than the radius is clamped to `radius`. In that case the image circle is skipped, because its radius would be zero or negative, and the ring fills the whole disc. With the default width of 0, `borderWidth` is 0. The image is then drawn at `radius` as before and the border branch never runs, so current callers get identical output. The early return for a missing drawable or a padded area with no room stays as it is, and its comment stays true. With no image, no ring is drawn either.

Take the case already described in the comment: a 100x200 padded area and a 50x50 bitmap. Today that gives scale 4, dx -50, dy 0, and an image circle of radius 50. With a border width of 4, the scale and offsets stay the same and `radius` is still 50. The image is drawn with radius 46, and a ring with stroke 4 is centred at 48, covering 46 to 50. With a border width of 80 on the same view, the width clamps to 50. No image circle is drawn, and a stroke of 50 is centred at 25, so the whole disc takes the border color.

The only other places that change are the field block, the imports, and a setter block placed after the constructors. The adapter's `civ_circle_logo` and the activity's `mCircleLogoCiv` keep compiling and drawing as before, since they never set a width.

A test should check four things. With the default width, only the image circle is drawn, at the full radius. With a positive width, the image radius shrinks by that width and the stroke is centred half a width inside the outer edge. A width above the radius produces a filled ring and no image. And setting a negative width leaves `getBorderWidth()` at 0.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -27,6 +28,12 @@
      */
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Width in pixels of the ring drawn around the image; 0 draws no ring.
+     */
+    private int mBorderWidth = 0;
+    private int mBorderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -40,6 +47,35 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the width in pixels of the ring drawn inside the circle's edge. 0 (the default) draws
+     * no ring; negative values count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        borderWidth = Math.max(borderWidth, 0);
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmapFromDrawable(getDrawable());
@@ -50,6 +86,9 @@
             return;
         }
         float radius = Math.min(width, height) / 2f;
+        // The ring takes its width from the inside of the circle; a ring wider than the radius
+        // fills the whole circle.
+        float borderWidth = Math.min(mBorderWidth, radius);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // centerCrop: the shorter side of the bitmap fills the view.
         float scale = Math.max(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
@@ -62,7 +101,17 @@
         mShaderMatrix.postTranslate(dx, dy);
         shader.setLocalMatrix(mShaderMatrix);
         mBitmapPaint.setShader(shader);
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, mBitmapPaint);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        if (radius > borderWidth) {
+            canvas.drawCircle(cx, cy, radius - borderWidth, mBitmapPaint);
+        }
+        if (borderWidth > 0) {
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeWidth(borderWidth);
+            mBorderPaint.setColor(mBorderColor);
+            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, mBorderPaint);
+        }
     }
 
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
